The help steps can only be paged by tapping the next and back cards. Someone holding a phone or tablet naturally tries to swipe across the instructions, and nothing happens. Let a horizontal swipe over a help step move through the flow: swiping left should do exactly what the next card does, and swiping right what the back card does. Short nudges and mostly vertical movement must not change the step. The cards and the close icon keep working as they do now, and any scrolling the step's own layout does must not be lost.

The step view is inflated, bound, filled with image, title and message, and then returned. Nothing on that path listens for touches on the step as a whole, so the only route to paging is the pair of click handlers, nextCardClick and backCardClick, which call loadNextPage and loadPrevPage on the presenter. A finger dragged across the picture or the text has no effect of its own in this fragment, although the screen is one page of a sequence and looks like something to swipe.

I want the gesture to be a second way into the same two actions, not a second kind of navigation. The fragment keeps no page index; the presenter owns the order and builds each step through newInstance(pages()[index], machine). So the swipe handler calls nextCardClick and backCardClick directly. At either end of the flow a swipe then behaves as the matching card does, whatever that is. What loadPrevPage does on the POWER step, which comes first in both sequences, still deserves a check, but the swipe cannot differ from the card there.

The obvious alternative is to host the steps in a pager widget, but that would move paging out of the presenter and reach well beyond this fragment. A GestureDetector attached to the inflated view is enough. It only reports a fling above the platform's minimum velocity, so slow drags are already filtered out and I need no speed threshold of my own. What it does not judge is direction or length, so I add those two conditions: the movement must cover at least 80 dp horizontally, and must go further sideways than up or down. I express the length in dp and multiply by the display density so that it means the same finger travel on every screen.

Take a display with density 2, where the minimum becomes 160 pixels. A quick swipe from (600, 500) to (300, 520) gives a horizontal distance of -300 and a vertical one of 20. At present the fragment does nothing with it; with the gesture in place it passes both conditions, and the negative sign leads to nextCardClick. The same swipe from 300 to 600 leads to backCardClick. A flick from 600 to 500 covers only 100 pixels and is ignored, and a fling of 200 sideways and 400 down is ignored because it is mostly vertical.

Touch delivery needs some care. A touch listener that answers false to the initial press may never see the rest of the gesture, so mine always returns true. Returning true alone would stop the view's own onTouchEvent from running, which would break scrolling if the root of fragment_help_power is a scrolling container. I therefore pass each event on to the view's onTouchEvent explicitly. The cost is that presses on empty parts of the step are now consumed there and no longer fall through to whatever lies behind, which I consider right for a full step.

The cards and the close icon are children of that view, so they take their own presses first and a tap on them should not arrive at the listener. If a scrolling root takes over a gesture that began on a card, the detector can report a fling without having seen its initial press, and the down event is then null. I ignore that case, because without a starting point there is no distance to measure.

Timing is safe as well. The presenter is injected in onActivityCreated, after the view is built, and setting up the listener only creates objects; the presenter is reached when a finger actually moves across the step. The comment there says that only the click handlers use the presenter, so it has to mention swipes too, and so does the class overview.

A test with a mocked presenter should pin down that a long left swipe calls loadNextPage once and a long right swipe calls loadPrevPage once. It should also check that a short flick and a mainly vertical one call neither, and that a tap on each card still makes its single call. I keep left as next in right-to-left layouts too; mirroring can follow if the cards themselves turn out to be mirrored.

@@ -4,13 +4,16 @@
  * for the GET_READY steps, a machine type of M5 or M7. The factories put these strings into the
  * arguments bundle, onCreate copies them into fields, and onCreateView binds the views and then
  * fills image, title and message in that order. The next, back and close cards pass navigation to
- * the shared help-detail presenter, which is injected in onActivityCreated.
+ * the shared help-detail presenter, which is injected in onActivityCreated. A horizontal swipe
+ * across the step pages in the same way as the next and back cards.
  */
 package com.quamelia.coreapp.appmodules.help.helpdetail.view;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -51,6 +54,11 @@
      */
     private static final String VIEW_TYPE = "VIEW_TYPE";
     private static final String MACHINE_TYPE = "MACHINE_TYPE";
+
+    /**
+     * Shortest horizontal finger travel, in dp, that counts as a swipe to another step.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP = 80;
 
     /**
      * Set in onCreate from the arguments and must be non-null before onCreateView, because a
@@ -119,7 +127,7 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Injection happens after onCreateView, so mHelpDetailPresenter is used only by the click
-        // handlers and never during view setup.
+        // and swipe handlers and never during view setup.
         setActivityGraph();
     }
 
@@ -150,6 +158,8 @@
         setSectionTitle();
 
         setSectionMessage();
+
+        setSwipeNavigation(view);
 
         return view;
     }
@@ -271,6 +281,43 @@
     }
 
     //***********************************************************************
+    //Helper method to page through the steps with a horizontal swipe
+    //***********************************************************************
+    private void setSwipeNavigation(View view) {
+        final float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        final GestureDetector gestureDetector = new GestureDetector(getContext(),
+                new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent downEvent, MotionEvent upEvent, float velocityX, float velocityY) {
+                // The down event is missing when the gesture started on a child view.
+                if (downEvent == null) {
+                    return false;
+                }
+                float distanceX = upEvent.getX() - downEvent.getX();
+                float distanceY = upEvent.getY() - downEvent.getY();
+                if (Math.abs(distanceX) < minDistance || Math.abs(distanceX) <= Math.abs(distanceY)) {
+                    return false;
+                }
+                if (distanceX < 0) {
+                    nextCardClick();
+                } else {
+                    backCardClick();
+                }
+                return true;
+            }
+        });
+        view.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View touchedView, MotionEvent event) {
+                // The view still handles the event itself, so a scrolling layout keeps scrolling.
+                gestureDetector.onTouchEvent(event);
+                touchedView.onTouchEvent(event);
+                return true;
+            }
+        });
+    }
+
+    //***********************************************************************
     //Click functions for Button listed
     //***********************************************************************
     @OnClick(R.id.next_card)
